The cart page builds the same exposure lookup twice: once when the pager is set up and again for the first exposure after the list loads. If one copy gets fixed and the other does not, tracking would behave differently after a reload. There should be a single definition.

Two places build a `YJPExposurePage.ProductToExposure` with an anonymous class whose `getExposure(int position)` has the same body. `initDatas` passes one to `initPager`, and `onGetDataSuccess` passes another to `firstExpsure`. Both return `shopCarLayout.adapter.getExposure(position)` when the layout and its adapter exist, and null otherwise. Only the `initDatas` copy has the comment explaining why the null case is there. Nothing makes the two stay alike, so a later change to how positions map to exposures could be made in one copy and missed in the other.

I'll pull the anonymous class into one private factory method that returns a fresh provider, and call it from both places. I considered keeping a single provider in a field, built once in `initDatas`. That would work, since the provider reads `shopCarLayout` when it is called rather than capturing it. But it adds state to a fragment that already has many public fields, and it would create a new ordering question if `onGetDataSuccess` ever ran before `initDatas`. A factory method keeps today's behaviour exactly: each call still gets a new instance, as it does now. The method is private because subclasses such as `BigShopCarFragment` and `MoreShopCarFragment` have no reason to replace it, and it does not change any name callers use.

Behaviour does not change. With a built layout whose adapter exists, position 3 still yields `shopCarLayout.adapter.getExposure(3)` in both paths. If `shopCarLayout` or its adapter is null when the exposure framework asks, the result is still null in both paths. The comment about returning null moves into the method's Javadoc, so it now covers both uses. No other code in the fragment refers to these anonymous classes. The `Exposure` and `YJPExposurePage` imports are already present and still used.

A test only needs to confirm that the provider given to the exposure page returns null when the layout has no adapter, and otherwise the adapter's exposure for the same position. That check now covers both the pager setup and the first-exposure path together.

@@ -139,15 +139,22 @@
 
 
         //埋点
-        YJPExposurePage.getInstance().initPager(shopCarLayout.recyclerView, new YJPExposurePage.ProductToExposure() {
+        YJPExposurePage.getInstance().initPager(shopCarLayout.recyclerView, createExposureProvider());
+
+    }
+
+    /**
+     * Maps list positions to exposures, for both the pager setup and the first exposure after a
+     * load. The provider may be called after the layout or its adapter is gone, so it returns null
+     * instead of failing.
+     */
+    private YJPExposurePage.ProductToExposure createExposureProvider() {
+        return new YJPExposurePage.ProductToExposure() {
             @Override
             public Exposure getExposure(int position) {
-                // The provider may be called after the layout or its adapter is gone, so it
-                // returns null instead of failing.
                 return shopCarLayout != null && shopCarLayout.adapter != null ? shopCarLayout.adapter.getExposure(position) : null;
             }
-        });
-
+        };
     }
 
 
@@ -254,12 +261,7 @@
             syncCache(shopcart_loaded.groupList);
 
             //列表加载完成后进行第一次曝光
-            YJPExposurePage.getInstance().firstExpsure(shopCarLayout.recyclerView, new YJPExposurePage.ProductToExposure() {
-                @Override
-                public Exposure getExposure(int position) {
-                    return shopCarLayout != null && shopCarLayout.adapter != null ? shopCarLayout.adapter.getExposure(position) : null;
-                }
-            });
+            YJPExposurePage.getInstance().firstExpsure(shopCarLayout.recyclerView, createExposureProvider());
         }
 
     }
